MsgSize is built to frame records: its size is fixed32, so every header has the same length. Yet the tests only check the bytes of one MsgSize value. Nothing shows that the header really is the same length for every size, or that a stream of records framed by MsgSize headers reads back record by record. Nothing checks what happens when a delimited or framed stream is cut short inside a record. A reader must be able to tell a clean end of stream from a truncated record, so these cases need pinning down with tests.

The test class already covers a lot of the generated protocol: delimited streams, schema defaults, required-field paths, text format, descriptors, unknown enum numbers and mergeFrom. For MsgSize it has exactly one check. msgSizeIsAFixed32Field serialises size 300 and asserts the bytes 13, 44, 1, 0, 0. The comment beside it notes that a varint would have taken only two bytes. The test stops there. It never states why a fixed32 size matters, and it never uses MsgSize for the job its shape suggests, which is a fixed-length header in front of each record.

The point of a fixed32 size is that a reader knows how many bytes to read before it can parse the header. The tag is 13, one byte, and the value is four bytes, so the header is always five bytes. A varint header would need a byte-by-byte read loop. Nothing in the tests pins this property. A test that serialises several sizes and checks the length would fail at once if the field ever became a varint.

The second gap is truncation. delimitedStreamOfRecordsReadsBackWithSchemaDefaults checks that parseDelimitedFrom returns null at a clean record boundary. The comment there calls this null the reader's end-of-stream signal. The opposite case is never exercised. A stream that ends partway through a record must not look like a clean end. If it did, a reader would silently lose the last record. The same holds for a framed stream.

I want to keep everything inside the test file and use only what it already has: the generated classes, the protobuf exceptions, and java.io. I will add a small pair of helpers next to the existing molecule builders. writeFramed writes a MsgSize whose size is molecule.getSerializedSize(), then the molecule's own bytes. readFramed reads one byte first. If that read returns -1, the stream ended before a header, and readFramed returns null, mirroring parseDelimitedFrom. Otherwise it fills the rest of a five-byte header with DataInputStream.readFully, parses it with MsgSize.parseFrom, reads exactly getSize() bytes with readFully, and parses them with AAMolecule.parseFrom. readFully throws EOFException when the stream runs out, so a cut inside a header or body fails loudly.

I name the header length with a private constant, FRAME_HEADER_BYTES = 5, and explain it in a comment. An alternative is to derive it from a serialised MsgSize at runtime. That would defeat the point, since the header-length test exists to show that the length does not depend on the value. A plain constant that the test checks against is the honest form.

For the header-length test I loop over the sizes 0, 1, 127, 128, 300, Integer.MAX_VALUE and -1. The values 127 and 128 sit on either side of the point where a varint grows from one byte to two. -1 is the fixed32 value 0xFFFFFFFF, the largest unsigned size. For each size I assert that the array has five bytes, that the first byte is the tag 13, and that parsing gives the same int back. For -1 I also assert the exact bytes 13, -1, -1, -1, -1. Size 0 is worth including. The required fields and non-zero declared defaults show the schema is proto2, so a set field is written even when its value is zero, and the header stays five bytes.

The framed round-trip test uses the same pair of records as the delimited test: molecule(), and a copy with sequence LESLIEK and protein cleared. After writing both, the total length must be two headers plus the two serialised sizes. The bytes between the first header and the second must equal first.toByteArray(). This shows the body is the plain serialisation and not something re-encoded. Reading back must give first, then second, then null. Today a framed stream of these two molecules has no test at all. After the change, the stream is 10 + first.getSerializedSize() + second.getSerializedSize() bytes long and reads back as the two records followed by null.

For delimited truncation I write molecule() twice with writeDelimitedTo and drop the final byte. The first parseDelimitedFrom must still return the whole first molecule. The second call must throw InvalidProtocolBufferException. Dropping one byte always leaves the last field's value incomplete. If the deepest last field is a varint, its tag is left with no value. If it is a string or nested message, fewer bytes remain than its length promises. Either way the parser hits the end mid-value rather than at a field boundary. So the example gives an exception rather than a shorter record. That is the behaviour a reader depends on.

For framed truncation I check two cut points. The first is FRAME_HEADER_BYTES - 1, which ends inside the header. The second is the full length minus one, which ends one byte before the size the header promises. Both must throw EOFException from readFully. That is distinct from the null returned when the stream ends before any header. For the first cut, readFramed reads the first byte, then asks readFully for four more and gets only three.

Required fields also need to hold through framing. missingRequiredFieldIsReportedByItsPath already checks build and parseFrom on a molecule whose fragment lacks type. I extend it to write builder.buildPartial() with writeFramed and read it back with readFramed. writeTo and getSerializedSize work on a partial message. readFramed parses the body with parseFrom, so the InvalidProtocolBufferException must carry the same path, observation[0].fragment[0].type. This sharpens the existing test and loosens nothing: the earlier two try blocks stay as they are.

The existing comment in msgSizeIsAFixed32Field stays accurate, but I extend it. After saying a varint would be two bytes, it will add that a varint's length varies with the size, while fixed32 keeps every header at five bytes. The file's header comment lists what the class covers, so it must now mention framed streams, truncation in both stream kinds and the two framing helpers. Otherwise it would understate the file.

New imports are DataInputStream, EOFException, IOException and OutputStream from java.io, and Arrays from java.util for copyOf and copyOfRange. No production code changes, and no existing assertion is dropped or weakened. MsgSize's wire form is only asserted, never changed, so any stored or streamed data that relies on it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated MSFragmentationProtocol message classes through their public API. The
- * checks cover: delimited streams and schema defaults, the wire bytes of MsgSize, required-field
- * checks on build and parse, text-format and descriptor lookups, preservation of unknown enum
- * numbers, and mergeFrom. Small helpers build one shared molecule with two observations, and the
- * tests read or modify that molecule.
+ * checks cover: delimited streams and schema defaults, the wire bytes of MsgSize and streams framed
+ * by a MsgSize header, truncated records in both kinds of stream, required-field checks on build
+ * and parse, text-format and descriptor lookups, preservation of unknown enum numbers, and
+ * mergeFrom. Small helpers build one shared molecule with two observations, and the tests read or
+ * modify that molecule. Two more helpers write and read MsgSize-framed records.
  */
 package se.evsavia.immun.protocol;
 
@@ -17,6 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -68,6 +74,39 @@
         .addObservation(observation(3, fragment(FragmentType.A, 5f), fragment(FragmentType.M, 1f))
             .setIRT(42f).setPrecursorType(PrecursorType.FEAT).setPrecursorIntensityRank(2))
         .build();
+  }
+
+  /**
+   * The length of a MsgSize header. Because size is fixed32, the header is one tag byte plus four
+   * value bytes whatever the size, so a reader knows how much to read before it parses it.
+   */
+  private static final int FRAME_HEADER_BYTES = 5;
+
+  /**
+   * Writes one record as a MsgSize header that holds the record's byte length, followed by the
+   * record's bytes.
+   */
+  private static void writeFramed(AAMolecule molecule, OutputStream out) throws IOException {
+    MsgSize.newBuilder().setSize(molecule.getSerializedSize()).build().writeTo(out);
+    molecule.writeTo(out);
+  }
+
+  /**
+   * Reads one record written by writeFramed. Returns null when the stream ends cleanly before a
+   * header, as parseDelimitedFrom does, and throws EOFException when it ends inside a header or
+   * record.
+   */
+  private static AAMolecule readFramed(DataInputStream in) throws IOException {
+    int first = in.read();
+    if (first == -1) {
+      return null;
+    }
+    byte[] header = new byte[FRAME_HEADER_BYTES];
+    header[0] = (byte) first;
+    in.readFully(header, 1, header.length - 1);
+    byte[] record = new byte[MsgSize.parseFrom(header).getSize()];
+    in.readFully(record);
+    return AAMolecule.parseFrom(record);
   }
 
   @Test
@@ -101,12 +140,65 @@
   }
 
   @Test
+  public void truncatedDelimitedRecordThrowsInsteadOfReturningNull() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    molecule().writeDelimitedTo(out);
+    molecule().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // Dropping the final byte leaves the second record shorter than its length prefix promises.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(molecule(), AAMolecule.parseDelimitedFrom(in));
+    try {
+      AAMolecule.parseDelimitedFrom(in);
+      fail("read a record cut short by the end of the stream");
+    } catch (InvalidProtocolBufferException e) {
+      // Expected: only an end at a record boundary is reported as null.
+    }
+  }
+
+  @Test
   public void msgSizeIsAFixed32Field() throws Exception {
     byte[] bytes = MsgSize.newBuilder().setSize(300).build().toByteArray();
     // Tag 13 is field 1 shifted left by 3, OR wire type 5 (fixed32). 300 is 0x012C, written as
-    // four little-endian bytes: 44, 1, 0, 0. A varint would have taken only two bytes.
+    // four little-endian bytes: 44, 1, 0, 0. A varint would have taken only two bytes, but its
+    // length would vary with the size. Fixed32 keeps every header at five bytes.
     assertArrayEquals(new byte[] { 13, 44, 1, 0, 0 }, bytes);
     assertEquals(300, MsgSize.parseFrom(bytes).getSize());
+  }
+
+  @Test
+  public void msgSizeHeaderHasTheSameLengthForEverySize() throws Exception {
+    // 127 and 128 straddle the point where a varint would grow. -1 is the fixed32 value
+    // 0xFFFFFFFF, the largest unsigned size.
+    for (int size : new int[] { 0, 1, 127, 128, 300, Integer.MAX_VALUE, -1 }) {
+      byte[] bytes = MsgSize.newBuilder().setSize(size).build().toByteArray();
+      assertEquals("size " + size, FRAME_HEADER_BYTES, bytes.length);
+      assertEquals("size " + size, 13, bytes[0]);
+      assertEquals(size, MsgSize.parseFrom(bytes).getSize());
+    }
+    assertArrayEquals(new byte[] { 13, -1, -1, -1, -1 },
+        MsgSize.newBuilder().setSize(-1).build().toByteArray());
+  }
+
+  @Test
+  public void msgSizeFramedStreamReadsBackRecordByRecord() throws Exception {
+    AAMolecule first = molecule();
+    AAMolecule second = first.toBuilder().setSequence("LESLIEK").clearProtein().build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeFramed(first, out);
+    writeFramed(second, out);
+    byte[] bytes = out.toByteArray();
+    // Each record costs exactly its own bytes plus the five-byte header, and the bytes after the
+    // first header are the record's plain serialization.
+    assertEquals(2 * FRAME_HEADER_BYTES + first.getSerializedSize() + second.getSerializedSize(),
+        bytes.length);
+    assertArrayEquals(first.toByteArray(), Arrays.copyOfRange(bytes, FRAME_HEADER_BYTES,
+        FRAME_HEADER_BYTES + first.getSerializedSize()));
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    assertEquals(first, readFramed(in));
+    assertEquals(second, readFramed(in));
+    assertNull(readFramed(in));
   }
 
   @Test
@@ -126,6 +218,15 @@
       // by its full path.
       AAMolecule.parseFrom(builder.buildPartial().toByteArray());
       fail("parsed a molecule whose fragment has no type");
+    } catch (InvalidProtocolBufferException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("observation[0].fragment[0].type"));
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeFramed(builder.buildPartial(), out);
+    try {
+      // A framed reader parses the record body with parseFrom, so it reports the same path.
+      readFramed(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+      fail("read a framed molecule whose fragment has no type");
     } catch (InvalidProtocolBufferException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("observation[0].fragment[0].type"));
     }
@@ -194,4 +295,22 @@
     assertEquals(molecule.getObservation(1), merged.getObservation(1));
     assertEquals(other.getObservation(0), merged.getObservation(2));
   }
+
+  @Test
+  public void truncatedFramedRecordThrowsInsteadOfReturningNull() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeFramed(molecule(), out);
+    byte[] bytes = out.toByteArray();
+    // One cut ends inside the header, the other one byte short of the size the header promises.
+    for (int length : new int[] { FRAME_HEADER_BYTES - 1, bytes.length - 1 }) {
+      DataInputStream in =
+          new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, length)));
+      try {
+        readFramed(in);
+        fail("read a record cut to " + length + " bytes");
+      } catch (EOFException e) {
+        // Expected: only an end before a header is reported as null.
+      }
+    }
+  }
 }
